The searchResultPage tag always renders every result on the current page, in both the default format and the body-iteration mode. A page template cannot show only the first few hits, for example a short teaser list above the full results or a compact sidebar, without the whole page being printed. The tag should accept an optional `max` attribute that caps how many results it renders. The numbering of the results that are shown must stay the same. Leaving `max` unset, or giving a negative value, keeps today's behaviour of showing every result.

Every loop in the tag is bounded by getChildCount(), and it simply returns the length of m_results. That is the array readChildren() fetches from the parent SearchResultPage. doStartTag uses it to decide between EVAL_BODY_BUFFERED and SKIP_BODY, doAfterBody compares m_index against it before returning EVAL_BODY_AGAIN, and doDefault's while loop runs until m_index reaches it. Whatever the search returned for the page is therefore exactly what gets rendered. A template author has no way to say "only the first three".

All three loops already go through that one method, so the least invasive way to add a cap is to apply it there. getChildCount will return the smaller of the array length and the requested maximum whenever a maximum is set. The default-format path, the body path and the initial empty check then all honour the limit without duplicated conditions. I don't want to truncate m_results itself inside readChildren. That method is commented as allowing dynamic item lists, and it runs on every doStartTag. Keeping the full array and bounding only the count leaves the data intact and keeps the limit a pure rendering concern.

The attribute needs a field, a setter and a reset. I'll store it as an int m_max with -1 meaning "no limit", and add setMax(int) next to the other attribute setters. The container coerces the attribute value to int once the tag descriptor declares it. That descriptor lives outside this class and probably needs the new attribute added too, so that still has to be checked. clearDown already nulls m_name, m_id, m_body, m_parent and m_results so pooled instances can be reused. It must also put m_max back to -1, otherwise a limit from one use would leak into the next use of the same handler.

For edge cases I treat any negative value as unlimited, not as an error. That matches the sentinel and spares templates from having to special-case a computed value. A max of 0 makes getChildCount return 0, so doStartTag returns SKIP_BODY, exactly as an empty page does today. A max larger than the page size is capped at the array length, so getResult never indexes past m_results. The condition is m_max >= 0 && m_max < count, which leaves count at the full length otherwise.

Numbering is unaffected. getResultNumber still adds m_index to m_base, and m_index only ever runs from 0 up to the capped count. The shown results therefore keep their real overall numbers, not renumbered ones. Take a page of 10 results with a base of 11. Today the default format prints results numbered 11 through 20. With max set to 3 it prints 11, 12 and 13, and stops. In body mode with an id, the page-scope resultNumber takes the values 11, 12, 13 across three body evaluations. doAfterBody then sees m_index reach 3 and returns SKIP_BODY.

One comment becomes inaccurate. In doDefault it says that after the loop m_index "equals the result count". With a cap it equals the number of results shown, which may be less than the page size, so I'll reword it. The comment in doStartTag about the index restarting at 0 stays true.

The SearchResultsTag caller only uses the static createDefaultFormat, which I'm not touching, so it keeps getting the same ItemResultFormat. Existing templates never set max. Their m_max stays at -1 and getChildCount returns m_results.length as before, so nothing they render changes.

A test should pin down several cases. Without max, all results render. With max below the page size, only that many render and their result numbers start at the base. With max above the page size, all results render without an index error. With max of 0 the body is skipped. A negative max behaves like no max. Reusing a handler after clearDown must not keep the previous limit. Both the default body and the iterating body should be covered, since they leave the loop through different methods.

@@ -54,6 +54,11 @@
    * number.
    */
   private int m_base;
+  /**
+   * The value of the max attribute: the most results to render from the page, or a negative
+   * value for no limit.
+   */
+  private int m_max = -1;
 
   /**
    * Sets the value of the name attribute.
@@ -69,6 +74,15 @@
 
   public void setBody(String body) {
     m_body = body;
+  }
+
+  /**
+   * Sets the value of the max attribute. Only the first max results of the page are rendered;
+   * a negative value renders them all.
+   * @param max The value of the max attribute
+   */
+  public void setMax(int max) {
+    m_max = max;
   }
 
   public int getResultNumber() {
@@ -168,6 +182,7 @@
     m_body = null;
     m_parent = null;
     m_results = null;
+    m_max = -1;
   }
   
   private SearchResult getResult() {
@@ -193,7 +208,12 @@
   }
 
   protected int getChildCount() {
-    return m_results.length;
+    // The max attribute caps the results rendered; the numbering of those shown is unchanged.
+    int count = m_results.length;
+    if (m_max >= 0 && m_max < count) {
+      count = m_max;
+    }
+    return count;
   }
 
   protected void doDefault() throws IOException, JspException {
@@ -203,7 +223,8 @@
     m_index = 0;
     while (m_index < getChildCount()) {
      // m_index advances with each result, so getResult and getResultNumber refer to the result
-     // being formatted; afterwards it equals the result count.
+     // being formatted; afterwards it equals the number of results shown, which the max
+     // attribute may cap below the page size.
      m_defaultFormat.format(getResult(), buff);   
       m_index++;                         
     }
